The member record used in team lists carries its yes/no facts (whether the member has paid, is real-name verified, holds a card, uses cloud brush, is a master) as raw ints. Each screen that shows a member has to decide for itself what counts as "set". One may compare with 1 and another with non-zero, so the same record can show differently. The record should offer one agreed way to read and write these facts as true/false. The int fields, their getters and setters, and the data exchanged with the server must stay exactly as they are.

The class is a plain serializable record. It is the element type of the list in MyGroupBean, and UserDetailBean keeps a public team_list of the same type. It has fifteen public fields, each with a getter and a setter that pass the value through unchanged. Five of the int fields are flags and not counts or ids: is_payment, is_real_name, is_card, is_cloud_brush and master. The existing comments say so. They call those fields "plain ints, not booleans, so any int value fits and an unset one reads 0", and they call master "an int like the flags above".

That comment names the gap. The record stores a flag but gives it no meaning. getIs_payment() returns whatever int arrived, and nothing in the class says whether 1, 2 or -1 means paid. Every caller that wants a yes/no answer has to choose a rule. One natural rule is equality with 1 and another is "not zero", and the two disagree for any value other than 0 and 1. Writing has the same weakness. A caller that wants to mark a member as verified has to know which int to put into setIs_real_name, and the class gives no hint.

I want the record to own that rule. Each of the five flags should get a boolean read and a boolean write, all built on one shared interpretation, so the answer no longer depends on which screen asks. The int fields, getters and setters stay untouched. They are what the lists in MyGroupBean and UserDetailBean hold today, and they are probably what the JSON parser fills, so the wire shape must not move.

For the rule I take "0 means unset, any other value means set". It agrees with the existing comment that an unset field reads 0. It also treats every value the comment admits, since "any int value fits", as a definite answer and never an ambiguous one. The stricter rule, equality with 1, would quietly turn a server value of 2 into "no". I prefer to treat an unexpected non-zero value as set rather than drop it. For writing I use 1 for true and 0 for false. That is the smallest pair that round-trips through the read rule, and it matches the common shape of such server flags.

The interpretation lives in two private static helpers. flagSet(int) returns flag != 0 and flagValue(boolean) returns set ? 1 : 0. Each of the ten new public methods is then a single line over a field. That keeps the rule in one spot. If the meaning of a flag ever has to change, only the helpers change, not ten bodies.

Naming needs care, and the code itself suggests the tempting wrong answer. The obvious names would be isPayment() or a setIs_payment(boolean) overload. But this is a bean that a JSON library probably reads and writes. Libraries that work through getters treat any public isX() or getX() as a property and would add new keys to the output. An overload of an existing setter can confuse bean introspection about which setter owns the property. So the reads are named hasPayment(), hasRealName(), hasCard(), hasCloudBrush() and hasMaster(), and the writes are markPayment(boolean), markRealName(boolean), markCard(boolean), markCloudBrush(boolean) and markMaster(boolean). Neither prefix is a bean accessor prefix. The helpers are private and static, so they add no instance property either.

I also considered changing the field types to boolean. That is ruled out. The fields are public, the getters return int, every current caller depends on those types, and the server data almost certainly carries numbers. An enum or a bit set over the five flags would be heavier still and would change the stored shape. Methods layered beside the fields give the whole benefit and leave the current behaviour intact.

Each new method sits directly after the matching getter and setter pair, so a reader sees the raw accessor and its boolean view together. The two helpers go at the end of the class, after the master accessors, next to the last of their users.

Three comments become false or incomplete once the methods exist, so I rewrite them. The class header now says that the five int flags also have boolean reads and writes. The comment on the flag fields keeps its statement that the fields are plain ints with 0 as the unset value. It adds that the boolean views read any non-zero value as set and write 1 or 0. The comment on master says it shares that treatment. The comment on the three counts stays as it is, because nothing here touches them.

Some examples. Take a member parsed with is_payment = 1 and is_card = 0. Today getIs_payment() returns 1 and getIs_card() returns 0, and the caller decides what those mean. With the change, getIs_payment() still returns 1 and getIs_card() still returns 0, while hasPayment() returns true and hasCard() returns false. Now take is_real_name = 2. A caller comparing with 1 today says "not verified", and a caller testing non-zero says "verified". hasRealName() returns true, and both callers can use it and agree. Calling markRealName(true) on that record stores 1, so getIs_real_name() then returns 1 instead of 2. markRealName(false) stores 0.

There are edge cases. A negative value such as -1 reads as set under the non-zero rule. I accept that, because the class has always said any int fits and gives negatives no special meaning. A freshly constructed record has every flag at 0, so all five has methods return false, which matches the comment that an unset flag reads 0. The mark methods normalise but never read the old value, so calling one twice with the same argument is harmless. Nothing here checks id, time or the other strings, and I leave them alone.

Callers see no other difference. Every existing getter and setter keeps its signature and body, the field list and order are unchanged, and the lists in MyGroupBean and UserDetailBean hold the same type. One subtle point is that the class declares no serialVersionUID, so new public methods change the computed one. That only matters if instances were kept in Java-serialized form across app versions. These records are probably only handed between screens within one running build. That still has to be checked before shipping.

A test should cover the two helpers through the public methods. For each flag, a new record should give false. Setting the raw field to 1, 2 and -1 should give true. Setting it to 0 should give false. mark(true) followed by the int getter should give exactly 1, and mark(false) should give exactly 0. A second test should serialize a record with the JSON library the app uses and confirm that the output keys are exactly the fifteen field names. That pins down that none of the new methods turns into a property.

@@ -1,7 +1,8 @@
 /*
  * Serializable record used as the element type of MyGroupBean's list. It has fifteen public fields
  * with matching getters and setters: strings for time, headpic, tel, name and team_info, and ints
- * for the rest.
+ * for the rest. The five int flags (is_payment, is_real_name, is_card, is_cloud_brush and master)
+ * also have boolean reads and writes, so every caller interprets them the same way.
  */
 package com.dallavex.frame.mylibrary.bean;
 
@@ -11,7 +12,9 @@
 
     /**
      * Flag-like fields such as is_payment, is_real_name, is_card and is_cloud_brush are plain
-     * ints, not booleans, so any int value fits and an unset one reads 0.
+     * ints, not booleans, so any int value fits and an unset one reads 0. The boolean views
+     * (hasPayment, hasRealName, hasCard, hasCloudBrush) read any non-zero value as set, and the
+     * matching mark methods write 1 for true and 0 for false.
      */
     public int is_payment;
     public String time;
@@ -35,7 +38,8 @@
     public int zt_count;
     public String team_info;
     /**
-     * master is an int like the flags above and defaults to 0.
+     * master is an int like the flags above and defaults to 0; hasMaster and markMaster treat it
+     * the same way as the other flags.
      */
     public int master;
 
@@ -47,6 +51,20 @@
         this.is_payment = is_payment;
     }
 
+    /**
+     * Whether is_payment is set; any non-zero value counts as set.
+     */
+    public boolean hasPayment() {
+        return flagSet(is_payment);
+    }
+
+    /**
+     * Stores is_payment as 1 when payment is true and 0 otherwise.
+     */
+    public void markPayment(boolean payment) {
+        this.is_payment = flagValue(payment);
+    }
+
     public String getTime() {
         return time;
     }
@@ -79,6 +97,20 @@
         this.is_real_name = is_real_name;
     }
 
+    /**
+     * Whether is_real_name is set; any non-zero value counts as set.
+     */
+    public boolean hasRealName() {
+        return flagSet(is_real_name);
+    }
+
+    /**
+     * Stores is_real_name as 1 when realName is true and 0 otherwise.
+     */
+    public void markRealName(boolean realName) {
+        this.is_real_name = flagValue(realName);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -119,6 +151,20 @@
         this.is_card = is_card;
     }
 
+    /**
+     * Whether is_card is set; any non-zero value counts as set.
+     */
+    public boolean hasCard() {
+        return flagSet(is_card);
+    }
+
+    /**
+     * Stores is_card as 1 when card is true and 0 otherwise.
+     */
+    public void markCard(boolean card) {
+        this.is_card = flagValue(card);
+    }
+
     public int getIs_cloud_brush() {
         return is_cloud_brush;
     }
@@ -127,6 +173,20 @@
         this.is_cloud_brush = is_cloud_brush;
     }
 
+    /**
+     * Whether is_cloud_brush is set; any non-zero value counts as set.
+     */
+    public boolean hasCloudBrush() {
+        return flagSet(is_cloud_brush);
+    }
+
+    /**
+     * Stores is_cloud_brush as 1 when cloudBrush is true and 0 otherwise.
+     */
+    public void markCloudBrush(boolean cloudBrush) {
+        this.is_cloud_brush = flagValue(cloudBrush);
+    }
+
     public int getYq_count() {
         return yq_count;
     }
@@ -158,4 +218,32 @@
     public void setMaster(int master) {
         this.master = master;
     }
+
+    /**
+     * Whether master is set; any non-zero value counts as set.
+     */
+    public boolean hasMaster() {
+        return flagSet(master);
+    }
+
+    /**
+     * Stores master as 1 when isMaster is true and 0 otherwise.
+     */
+    public void markMaster(boolean isMaster) {
+        this.master = flagValue(isMaster);
+    }
+
+    /**
+     * Reads an int flag: 0 means unset, any other value means set.
+     */
+    private static boolean flagSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Writes a boolean back in the int form the fields carry: 1 for true, 0 for false.
+     */
+    private static int flagValue(boolean set) {
+        return set ? 1 : 0;
+    }
 }
